When the splash web view shows an app page whose address has a query or fragment, or escaped characters (for example a `#section` suffix or `%20`), the start command prints a "file not found" error instead of the page text. The asset name should be taken from the address correctly.

For a web view whose URL starts with `file:///android_asset/`, `print` currently cuts off that prefix and hands the rest to `printPage`. `printPage` opens that rest as an asset name. A web view URL is an address, though, not a file name. Take `file:///android_asset/help.html#contact` as an example. Today it asks the asset manager for `help.html#contact`. The open throws, and the catch prints the exception instead of the page's title and text. The same happens with `?lang=pl` and with `my%20page.html`, because the asset on disk is called `my page.html`. The page being shown is ordinary, so the printout is simply wrong about what the first screen shows.

The cleanest fix is to read the address as a URI and take its path. `java.net.URI.getPath()` drops the query and fragment and decodes percent escapes. For a `file:///` URI it yields `/android_asset/...`, so the asset name is whatever follows that path prefix. I derive that prefix from `ASSETS` rather than adding a second literal. I avoid `URLDecoder` because it turns `+` into a space, which is wrong for a path. A string-only fix that just strips at `?` or `#` would leave escapes undecoded.

The web view may report an address that is not a valid URI, for example one holding a raw space. `new URI` then throws `URISyntaxException`. In that case I fall back to the raw text after `file://`, cut at the first `?` or `#`. That keeps today's behaviour for names that already worked and still handles the suffix case. To let `printPage` do all of this in one spot, `print` passes the whole URL instead of a substring. The line that prints `web page <name>: <url>` keeps showing the full address unchanged. If the resulting asset name is empty or still missing, the existing catch prints the exception as before.

Expected results after the change: `file:///android_asset/help.html#contact` opens `help.html`. `file:///android_asset/my%20page.html` opens `my page.html`. `file:///android_asset/splash.html` still opens `splash.html`. Two new imports, `java.net.URI` and `java.net.URISyntaxException`, are needed.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -55,7 +57,7 @@
 		if (v instanceof WebView) {
 			String url = ((WebView) v).getUrl();
 			System.out.println(indent + "web page " + name + ": " + url);
-			if (url != null && url.startsWith(ASSETS)) printPage(v, url.substring(ASSETS.length()), indent + "  | ");
+			if (url != null && url.startsWith(ASSETS)) printPage(v, url, indent + "  | ");
 		} else if (v instanceof TextView) {
 			System.out.println(indent + v.getClass().getSimpleName() + " " + name + ": " + ((TextView) v).getText());
 		} else if (name != null && !(v instanceof ViewGroup)) {
@@ -73,8 +75,18 @@
 		}
 	}
 
-	/** What the web view shows of an app asset page: its title and its text. */
-	private static void printPage(View v, String asset, String indent) {
+	/**
+	 * What the web view shows of an app asset page: its title and its text. The query and fragment of
+	 * the address are not part of the asset's name, and escapes in it stand for the name's characters.
+	 */
+	private static void printPage(View v, String url, String indent) {
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			path = url.substring("file://".length()).replaceAll("[?#].*", "");
+		}
+		String asset = path.substring(ASSETS.length() - "file://".length());
 		try (InputStream in = v.getContext().getAssets().open(asset)) {
 			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			for (String line : html.replaceAll("(?s)<head>.*?<title>(.*?)</title>.*?</head>", "[$1]").split("\n")) {
